On the screen where a parent sets a child's password, the live error under the two fields depends on which field was touched last, not on what both contain. Correcting the first password after confirming it hides a mismatch, and typing a confirmation hides a format error. With no password entered, the wrong message appears, and a trailing space in the confirmation is flagged although the button accepts it. The live message should always reflect both fields, follow the button's order of checks, agree with its comparison, and stay hidden while both are empty, so parents can trust it.

The screen has one errorText and two watchers that both write to it. Each watcher knows only its own rule: the first looks at the format of the first field, the second asks checkConfirmPrefix whether the confirmation still fits. Whichever fires last owns the message, so the text describes the last keystroke rather than the state of the form. That is the root of the problem, and everything else here follows from it.

The clearest case is a correction in the first field. Suppose both fields hold "abc123" and that this passes the format rule. The parent then changes the first field to "abc124", which I assume passes too. The first watcher runs, isValidPassword is satisfied, and errorText is set to GONE with an empty string. The two fields now differ, yet nothing is shown until the button is pressed or the confirmation is touched again.

The opposite direction fails as well. If the first field holds something the format rule rejects, the hint appears while it is being typed. As soon as the parent moves on and types a matching first character in the confirmation, checkConfirmPrefix returns true and the second watcher hides errorText. The format problem is still there, but its message is gone, and only the toast from the button or another edit of the first field brings it back.

There is also a message that can never stay on the screen. When the first field is empty, checkConfirmPrefix puts password_not_enter_text into errorText and returns false. The watcher reacts to that false by overwriting it straight away with text_password_not_same_text. So a parent who starts in the second field is told the passwords differ, when the more useful thing to say is that the first one has not been entered. Even clearing the confirmation leaves that mismatch text up, because the empty-password test comes before the empty-confirmation one.

The last disagreement is about whitespace. doClick compares the password with the confirmation after trimming the confirmation, while checkConfirmPrefix works on the raw characters. With "abc123" in the first field and "abc123 " in the second, the raw input is seven characters against six, so the live check reports a mismatch. The button then trims the space and goes on to resetPassword. A hint that contradicts the button is worse than no hint.

I could patch each watcher separately, for instance by having the first one also call checkConfirmPrefix when the confirmation is not empty. That leaves two places deciding visibility and two orders of precedence to keep in step, and the overwritten message would need its own special case. The cause is that the decision is split, so I prefer to make it once: a single method reads both fields, picks at most one message, and shows or hides errorText. Both watchers then only say that something has changed.

I split that into refreshHint, which touches the views, and findHint, which takes the two strings and returns a string resource id or NO_HINT. Zero is a safe value for NO_HINT because Android does not use it as a valid resource id. Keeping the choice of message apart from the views means there is exactly one place that writes to errorText, so no branch can quietly overwrite another.

For precedence I follow the order doClick already documents: empty password, then empty confirmation, then format, then equality. An empty confirmation is the one step I do not turn into a live message, since it is simply the normal state while the parent is still working on the first field. The rest maps directly, so whenever a live message appears for a password that breaks the format rule and the confirmation is not empty, it names the same problem the button would name first.

The equality step must stay a prefix test while typing, otherwise every confirmation would be marked wrong until its last character. The present code does this with a length comparison and a substring; password.startsWith(confirmation) expresses the same rule, including the two boundary cases. An empty confirmation is a prefix of anything, and a confirmation longer than the password never is. For "abc123", typing "ab" therefore stays quiet and "abx" shows the mismatch, exactly as before.

Walking the earlier examples through the new code: "abc124" against "abc123" now reaches startsWith, which is false, so text_password_not_same_text appears the moment the first field is corrected. "abc123" against "abc123 " is trimmed to an equal string, so the hint stays hidden and matches what the button does. An empty first field with "a" in the second yields password_not_enter_text, and this time nothing replaces it.

Two edge cases deserve a decision. When both fields are empty I return NO_HINT, because a cleared form is not a mistake; today, clearing the first field runs the format check on an empty string and probably leaves a format message there. And a confirmation made only of spaces counts as empty after trimming, so it shows nothing live, even though the button would still reject it. I accept that, as it is like any other confirmation that is not finished yet.

With a single reader of both fields, the shared password member loses its purpose. It exists so that doClick, the watchers and checkConfirmPrefix can pass a value between them, and doClick and each watcher have to reload it before use for it to be right. A local variable in doClick and another in refreshHint remove that obligation. doClick keeps its tests, their order and its comparison, so what gets submitted does not change. The class comment and the note on trimming need to describe the joint evaluation.

Nothing changes for whoever opens the screen. As far as I know the program, the child list starts it through an ordinary intent, and neither the class nor doClick changes its signature. The debug line in the second watcher that records the start position stays, while the two debug lines inside the old prefix check go with it, as they only traced which branch was taken.

A test should pin down the pairs of field contents rather than the sequence of keystrokes: both empty, empty password with a confirmation, an invalid password with and without a confirmation, a valid password with a partial, equal, differing, longer and space-padded confirmation. It is also worth driving the same pair from both directions, filling the first field last and then the second field last, and checking that errorText ends up with the same text and visibility. That independence from order is the property the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent set a new password for the child account passed in as the "child_data" extra. Two
- * TextWatchers give live feedback in errorText: the first field is checked against the
- * CommonUtils.isValidPassword rule, and the second against what has been typed so far in the
+ * TextWatchers give live feedback in errorText: a change in either field evaluates both again, so
+ * the hint never depends on which one was edited last. The first field is checked against the
+ * CommonUtils.isValidPassword rule, then the second against what has been typed so far in the
  * first. On the sure button, doClick repeats the checks. Only when they all pass does
  * resetPassword RSA-encrypt the password and post it with the child's vipId. Success closes the
  * screen; otherwise the server message or a failure toast is shown.
@@ -54,17 +55,17 @@
     private EditText confirmPasswordInput;
     private TextView errorText;
     /**
-     * This value is shared by doClick, both watchers and checkConfirmPrefix. Each watcher and
-     * doClick reload it from the first field before use, so it reflects the latest input.
+     * Returned by findHint when the two fields give no reason for a message. 0 is never a valid
+     * resource id.
      */
-    private String password = "";
+    private static final int NO_HINT = 0;
 
     private PChildInfo childInfo;
 
     public void doClick(View view) {
         switch (view.getId()){
             case R.id.sure:
-                password = newPasswordInput.getText().toString();
+                String password = newPasswordInput.getText().toString();
                 // The checks run in a fixed order: empty password, empty confirmation, format,
                 // then equality. The first failure shows its toast and stops.
                 if (TextUtils.isEmpty(password)){
@@ -83,6 +84,7 @@
 
                 // Only the confirmation is trimmed. Example: "abc123" matches a confirmation of
                 // "abc123 ", but "abc123 " in the first field does not match "abc123".
+                // refreshHint trims the confirmation in the same way.
                 if (password.equals(confirmPasswordInput.getText().toString().trim())){
                     resetPassword(password);
                 }else {
@@ -152,16 +154,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                password = newPasswordInput.getText().toString();
-                // The format rule is re-checked on every keystroke, so the hint appears or clears
-                // as the user types.
-                if (!CommonUtils.isValidPassword(password)){
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.text_login_password_format_error_hint));
-                }else{
-                    errorText.setVisibility(View.GONE);
-                    errorText.setText("");
-                }
+                // A correction here can also break or repair the match with the confirmation.
+                refreshHint();
             }
 
             @Override
@@ -179,16 +173,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.debug(logTag, "再次输入密码次序start=" + start);
-                password = newPasswordInput.getText().toString();
-                // Example: with "abc123" in the first field, typing "ab" hides the error and
-                // typing "abx" shows it.
-                if (!checkConfirmPrefix(s)) {//密码有修改
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.text_password_not_same_text));
-                } else {
-                    errorText.setVisibility(View.GONE);
-                    errorText.setText("");
-                }
+                refreshHint();
             }
 
             @Override
@@ -208,32 +193,42 @@
     }
 
     /**
-     * 判断当前的输入字符是否与密码相同或者是包含在其中
+     * 根据两个输入框的当前内容刷新错误提示
      */
-    private boolean checkConfirmPrefix(CharSequence inputText) {
-        // An empty first field counts as a mismatch for any confirmation input.
+    private void refreshHint() {
+        String password = newPasswordInput.getText().toString();
+        // doClick ignores spaces around the confirmation, so the hint must not complain about them.
+        String confirmation = confirmPasswordInput.getText().toString().trim();
+
+        int hint = findHint(password, confirmation);
+        if (hint == NO_HINT) {
+            errorText.setVisibility(View.GONE);
+            errorText.setText("");
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getString(hint));
+        }
+    }
+
+    /**
+     * 返回当前应显示的提示文字资源，没有问题时返回 NO_HINT
+     * The order follows doClick: missing password, format, then equality.
+     */
+    private int findHint(String password, String confirmation) {
         if (TextUtils.isEmpty(password)) {
-            errorText.setText(getString(R.string.password_not_enter_text));
-            return false;
-        }
-
-        int inputTextLength = inputText.length();
-        // An empty confirmation counts as consistent, so clearing the field hides the error.
-        if (inputTextLength <= 0) {
-            Logger.debug(logTag, "说明没有输入");
-            return true;
-        }
-
-        // Only input no longer than the password can match. Example: with password "abc123", "abc"
-        // equals the substring "abc" and passes; "abd" fails; "abc1234" is longer and fails.
-        if (inputTextLength <= password.length()) {//处于判断的有效区间内
-            String passPart = password.substring(0, inputTextLength);
-            if (inputText.toString().equals(passPart)) {
-                Logger.debug(logTag, "直接判断当前的输入字符是否与密码相同或者是包含在其中");
-                return true;
-            }
-        }
-        errorText.setText(getString(R.string.text_password_not_same_text));
-        return false;
+            // An empty form is not an error; a confirmation without a password is.
+            return TextUtils.isEmpty(confirmation) ? NO_HINT : R.string.password_not_enter_text;
+        }
+
+        if (!CommonUtils.isValidPassword(password)) {
+            return R.string.text_login_password_format_error_hint;
+        }
+
+        // A confirmation still being typed is fine as long as it is a prefix. Example: with
+        // password "abc123", "" and "abc" pass; "abd" fails; "abc1234" is longer and fails.
+        if (!password.startsWith(confirmation)) {
+            return R.string.text_password_not_same_text;
+        }
+        return NO_HINT;
     }
 }
